Sizing of the bottom content area in the room's public screen is unreliable. When the mic layout and a visible PK view need more space than there is, the area gets a negative height, and some negative values mean "match parent" or "wrap content". If several mic resizes arrive before the first layout, an older one can win. Room info that changes the template leaves the old height in place, and guide-height changes are skipped when no space is left. The height should never drop below zero, should always reflect the newest room state, and pending sizing should stop on leaving the room.

The height of mBottomContentLL depends on three inputs that events change: the mic layout height, the PK view info and the room template, while the no-top-up guide height only sizes the guide holder view. Today the mic, PK and guide listeners each apply the result themselves. The PK and guide listeners write layoutParams.height and call requestLayout(), while the mic listener captures the params before a coroutine and assigns them back later. All three rely on countBottomContentHeightWithOtherView() for the number. The copies have drifted apart, and the gaps between them are where the wrong heights come from.

The first problem is the number itself. countBottomContentHeightWithOtherView() starts from mMaxBottomContentHeight and subtracts marginTop + height of the PK view, with no lower bound. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small shortfall does not merely look cramped, it changes what the value means. Other negative values are not usable heights either.

Concretely, take a maximum of 640 in a template that allows the gift panel. A visible PK view with margin 20 and height 200 gives 420, which is fine and stays 420. With margin 20 and height 621 the present result is -1, so the area is asked to fill its parent exactly when there is no space for it. With the new lines that case gives 0, and the area collapses until space comes back.

The second problem is the order of mic resizes. Each roomMikeLayoutResizeEvent launches its own coroutine, which polls the bottom edge every 20 ms until it is non-zero. Nothing ties these coroutines together, so the last one to wake up decides the height, and that need not be the one with the newest value.

Suppose a height of 900 arrives, then 700 arrives 5 ms later, and the first layout completes 22 ms after the first event. The second coroutine checks at 25 ms, sees a bottom edge of 1600 and an indicator of 60, and computes 840. The first one checks again at 40 ms and overwrites that with 640. Keeping the waiting work in a single Job, and cancelling it when a newer mic height comes in, leaves 840 as the final maximum.

The third problem is the guard mMaxBottomContentHeight <= 0 in the PK and guide listeners. It is meant to say that nothing has been measured yet, but it also matches a measured result with no space left. With a bottom edge of 1600, an indicator of 60 and a mic height of 1580, the maximum is -40. The mic path applies that value anyway, while a later guide-height event stores its number and returns before the holder view is resized. I want a separate flag for "measured", so that the sign of the maximum no longer carries two meanings.

I keep mMaxBottomContentHeight as it is, including a possible negative value, because it is a public property and other code may read it. The lower bound belongs on the height that is actually handed to the view. That also leaves the arithmetic for the maximum untouched: bottom edge, minus indicator height, minus mic height.

The fourth gap is the room template. The PK deduction applies only when RoomTemplate.allowsGiftPanel() accepts the current template, and template 0 is used when there is no room entity. The roomInfoEntityEvent handler refreshes the message and gift fragments but never revisits the height. If PK info and a mic resize are handled before the entity arrives, and the new template gives a different answer, the old height remains until another sizing event happens. Running the same update at the end of that handler closes the gap, and before any measurement it does nothing.

So the shape I settle on is one function that applies the height from whatever state is current, and one that performs the measurement after a mic resize. The listeners only store their input and call one of these. I considered simply adding a lower bound to the existing function, but that would fix only the negative numbers and leave the race, the ambiguous guard and the missing room-info update. Replacing the polling with a permanent layout listener is also tempting, but it would react to every change of the bottom edge, probably including ones caused by the keyboard, which is a different behaviour from what is wanted here.

Applying a height goes through a small helper that does nothing when the value is unchanged, and otherwise assigns the params back so that the view requests a layout. This matters for the guide holder, whose params are currently changed without a layout request of its own. The holder is still resized before the bottom content, as today.

The wait loop needs care in two cases. If mBottomContentLL is null, the present loop reads 0 forever and polls until the scope ends, whereas the new code returns straight away. In both versions the root is not made visible in that case. When the room is left, release() detaches the component, so a measurement still waiting at that point has no purpose, and I cancel it there. A mic event that arrives later can still start a new one.

The measurement relies on the bottom edge staying put when the height changes. The present code relies on this too, since every mic resize reads the edge again after earlier resizes. The view is probably anchored to the bottom of its parent, but this is worth checking in the layout, particularly now that the height can legitimately be 0.

GiftComboCounter uses WHAT_CONTINUE_SEND_GIFT from the companion object, so that constant stays as it is. I place the bounded subtraction next to it as an internal function of two integers, so it can be tested without a view or a room entity. RelativeLayout is no longer needed as a type, because plain layout params are enough to set a height.

Tests should pin the arithmetic first: 640 with 220 gives 420, 640 with 0 gives 640, and 640 with 641 gives 0, as does -40 with 0. At component level, two mic resizes before the first layout should end with the newer value, and room info that switches the template should change the height without a further PK event. A guide-height event after a measurement with no space should still resize the holder, and a PK event before any measurement should change nothing until the mic height has been processed.

@@ -4,7 +4,8 @@
  * commands from IMUtil.commandFlow and RoomBundle events feed messages into the message-list and
  * gift-flow fragments. The same sources also clear the screen, open the input panel or upload chat
  * pictures. The bottom content height is recomputed from mMaxBottomContentHeight whenever a mic
- * resize, PK or guide-height event arrives. Show-limit and compact public-screen settings are kept
+ * resize, PK, guide-height or room-info event arrives, and it never drops below 0. Show-limit and
+ * compact public-screen settings are kept
  * from shared-state flows and decide whether roomPublicScreenMsg commands are displayed.
  */
 package com.garvolio.room.component
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -66,6 +66,7 @@
 import com.garvolio.views.dialog.SmallVoiceLiveDialog
 import com.garvolio.views.utils.RoomEntryManager
 import com.garvolio.views.utils.RoomMsgCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -139,9 +140,20 @@
     var mBottomContentLL: View? = null
     /**
      * Space left for the bottom content, computed after a mic layout resize. It stays 0 until
-     * then, and the PK and guide-height listeners skip resizing while it is not positive.
+     * then. A measured value can be 0 or negative when the mic layout takes all the space, so
+     * mHasMeasuredBottomContent tells whether it has been computed.
      */
     var mMaxBottomContentHeight: Int = 0
+    /**
+     * True once mMaxBottomContentHeight comes from a real measurement. Until then PK, guide-height
+     * and room-info events only store their values, and the first measurement picks them up.
+     */
+    private var mHasMeasuredBottomContent = false
+    /**
+     * The measurement started by the newest mic layout resize. It may still be waiting for the
+     * first layout of the bottom content.
+     */
+    private var mMeasureBottomContentJob: Job? = null
 
     /**
      * Latest value from PermissionShareState.showLimitFlow. A null value counts as allowing
@@ -440,16 +452,7 @@
             RoomEventConfig.pkRootViewChangeEvent
         ) { pkSchedule ->
             mPkViewBean = pkSchedule as PkExpandMessage?
-
-            if (mMaxBottomContentHeight <= 0) return@addListener
-            val height = countBottomContentHeightWithOtherView()
-            mBottomContentLL?.layoutParams?.height = height
-            mBottomContentLL?.requestLayout()
-            AppLogger.logInfo(TAG, "Mua_PK_Root_Visibility-height=$height")
-            AppLogger.logInfo(
-                TAG,
-                "Mua_PK_Root_Visibility-mMaxBottomContentHeight=$mMaxBottomContentHeight"
-            )
+            updateBottomContentHeight("pkRootViewChange")
         }
         RoomBundle.getInstance().addListener(
             RoomEventConfig.roomInfoEntityEvent
@@ -467,6 +470,10 @@
 
                 mGiftFlowFragment?.clearAdapter()
                 mGiftFlowFragment?.applyJoinRoomEntity(it)
+
+                // The template decides whether the PK view takes space, so a new entity can change
+                // the height even when no other size has changed.
+                updateBottomContentHeight("roomInfoEntity")
 
             }
         }
@@ -500,30 +507,8 @@
         ) { args ->
             if (args != null) {
                 AppLogger.logInfo(TAG, "height:$args")
-                // The params object is read before the coroutine starts. The same instance is
-                // given its new height and assigned back afterwards.
-                val msgRLParams = mBottomContentLL?.layoutParams as RelativeLayout.LayoutParams?
-                (mContext as LifecycleOwner).lifecycleScope.launch {
-                    // 等待底部内容布局完成
-                    var tabsVPBottom = mBottomContentLL?.bottom ?: 0
-                    // A bottom edge of 0 means the view has not been laid out yet, so the loop
-                    // checks again every 20 ms before measuring.
-                    while (tabsVPBottom == 0) {
-                        delay(20)
-                        tabsVPBottom = mBottomContentLL?.bottom ?: 0
-                    }
-                    AppLogger.logInfo(TAG, "Mua_RoomMikeLayoutResize  dealPartyRoomGiftFlow start it:$args tabsVPBottom:$tabsVPBottom")
-                    // Available height is the bottom edge, minus the tab indicator height (sw_22dp
-                    // when there is no indicator), minus the mic layout height sent with the
-                    // event, which must be an Int. For example, a bottom of 1600, indicator 60 and
-                    // args 900 gives 640.
-                    mMaxBottomContentHeight =  tabsVPBottom - (mTabsIndicator?.height ?: ScreenUtils.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_22dp)) - (args as Int)
-                    AppLogger.logInfo(TAG, "Mua_RoomMikeLayoutResize tabsVPBottom: $tabsVPBottom mMaxBottomContentHeight:$mMaxBottomContentHeight")
-                    msgRLParams?.height = countBottomContentHeightWithOtherView()
-                    mBottomContentLL?.layoutParams = msgRLParams
-                    // The root is made visible once the bottom area has a computed height.
-                    mRootRL?.visibility = View.VISIBLE
-                }
+                // The mic layout height sent with the event must be an Int.
+                measureBottomContentHeight(args as Int)
             }
         }
 
@@ -531,11 +516,7 @@
             // The new value is compared before the Int cast, so a repeated height does nothing.
             if (it == mNoTopUpUserGuideHeight) return@addListener
             mNoTopUpUserGuideHeight = it as Int
-            if (mMaxBottomContentHeight <= 0) return@addListener
-            val height = countBottomContentHeightWithOtherView()
-            mBottomContentLL?.layoutParams?.height = height
-            mBottomContentLL?.requestLayout()
-            AppLogger.logInfo(TAG, "mNoTopUpUserGuideHeight=$mNoTopUpUserGuideHeight")
+            updateBottomContentHeight("noTopUpUserGuide")
         }
 
         RoomBundle.getInstance().addListener(RoomEventConfig.roomChatInputPicEvent) {
@@ -578,32 +559,72 @@
     }
 
     /**
-     * As a side effect it first resizes the guide holder view to mNoTopUpUserGuideHeight. It
-     * starts from mMaxBottomContentHeight and, for templates that allow the gift panel, subtracts
-     * the PK view's marginTop + height unless its visibility is 8 (View.GONE). For example, max
-     * 640 with a visible PK of margin 20 and height 200 gives 420; a GONE PK leaves 640.
-     */
-    private fun countBottomContentHeightWithOtherView(): Int {
-        getMNoTopUpUserGuideHolderV()?.apply {
-            layoutParams?.apply {
-                height = mNoTopUpUserGuideHeight
-            }
-        }
-
-        var bottomContentHeight = mMaxBottomContentHeight
-
+     * Waits until the bottom content is laid out, then computes the space the mic layout leaves
+     * for it and makes the root visible. A newer mic height replaces one that is still waiting, so
+     * an older height is never applied last.
+     */
+    private fun measureBottomContentHeight(mikeLayoutHeight: Int) {
+        mMeasureBottomContentJob?.cancel()
+        mMeasureBottomContentJob = (mContext as LifecycleOwner).lifecycleScope.launch {
+            val bottomContentView = mBottomContentLL ?: return@launch
+            // 等待底部内容布局完成
+            // A bottom edge of 0 means the view has not been laid out yet, so the loop checks
+            // again every 20 ms before measuring.
+            while (bottomContentView.bottom == 0) {
+                delay(20)
+            }
+            // Available height is the bottom edge, minus the tab indicator height (sw_22dp when
+            // there is no indicator), minus the mic layout height. For example, a bottom of 1600,
+            // indicator 60 and mic layout 900 gives 640.
+            val indicatorHeight = mTabsIndicator?.height
+                ?: ScreenUtils.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_22dp)
+            mMaxBottomContentHeight = bottomContentView.bottom - indicatorHeight - mikeLayoutHeight
+            mHasMeasuredBottomContent = true
+            updateBottomContentHeight("roomMikeLayoutResize")
+            // The root is made visible once the bottom area has a computed height.
+            mRootRL?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The only place that sizes the guide holder and the bottom content. It works from the stored
+     * state, so every event that changes an input just calls it; before the first measurement it
+     * does nothing.
+     */
+    private fun updateBottomContentHeight(reason: String) {
+        if (!mHasMeasuredBottomContent) return
+        setViewHeight(getMNoTopUpUserGuideHolderV(), mNoTopUpUserGuideHeight)
+        val pkHeight = countPkOccupiedHeight()
+        val height = countBottomContentHeight(mMaxBottomContentHeight, pkHeight)
+        setViewHeight(mBottomContentLL, height)
+        AppLogger.logInfo(
+            TAG,
+            "updateBottomContentHeight reason=$reason max=$mMaxBottomContentHeight pk=$pkHeight guide=$mNoTopUpUserGuideHeight height=$height"
+        )
+    }
+
+    /**
+     * Space taken by the PK view: its marginTop + height, or 0 when the template does not allow
+     * the gift panel, no PK info has arrived, or the PK view is GONE.
+     */
+    private fun countPkOccupiedHeight(): Int {
         // Template 0 is used when there is no room entity.
-        if (RoomTemplate.allowsGiftPanel(getMRoomEntity()?.roomTemplate ?: 0)) {
-            mPkViewBean?.apply {
-                val pkSchedulesIsEnd = (visibility == 8)
-                // PK 顶部/底部布局高度
-                val pkSchedulesHeight = marginTop + height
-                if (!pkSchedulesIsEnd) {
-                    bottomContentHeight -= pkSchedulesHeight
-                }
-            }
-        }
-        return bottomContentHeight
+        if (!RoomTemplate.allowsGiftPanel(getMRoomEntity()?.roomTemplate ?: 0)) return 0
+        val pkViewBean = mPkViewBean ?: return 0
+        if (pkViewBean.visibility == View.GONE) return 0
+        // PK 顶部/底部布局高度
+        return pkViewBean.marginTop + pkViewBean.height
+    }
+
+    /**
+     * Assigning the params back makes the view request a layout; an unchanged height is skipped.
+     */
+    private fun setViewHeight(view: View?, height: Int) {
+        if (view == null) return
+        val params = view.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
@@ -792,6 +813,8 @@
             RoomMsgCache.getInstance().reset()
         }
         mGiftFlowFragment?.clearAdapter()
+        // A measurement still waiting for layout has nothing left to size.
+        mMeasureBottomContentJob?.cancel()
         removeFromParent()
     }
 
@@ -840,5 +863,14 @@
         val LAYOUT_RES = R.layout.mua_layout_room_public_message
         //业务相关-what
         val WHAT_CONTINUE_SEND_GIFT = 100 * 1024
+
+        /**
+         * Height left for the bottom content, never below 0, because -1 and -2 would be read as
+         * MATCH_PARENT and WRAP_CONTENT. For example, max 640 with a PK of 220 gives 420, and
+         * with a PK of 641 it gives 0.
+         */
+        internal fun countBottomContentHeight(maxHeight: Int, pkHeight: Int): Int {
+            return (maxHeight - pkHeight).coerceAtLeast(0)
+        }
     }
 }
